When the question list for a course fails to load, whether from a non-200 reply or a network error, the screen only flashes a toast and then sits with an empty list and no way to try again short of leaving and reopening it. On flaky mobile connections that is a common dead end. The screen should tell the user the load failed and offer to load the questions again right there, with the option to dismiss instead. The message shown should stay the existing server-call-failed text, now in a dialog rather than a toast.

Today `loadQuestions` shows a progress dialog, enqueues the teacher or moderator call, and handles two failure paths. A reply whose code is not 200 makes a long toast with `R.string.msg_server_call_failed`. `onFailure` logs the throwable, hides the progress and shows the same toast. In both cases `selectedCourseQuestions` keeps whatever it held, which on a first load is null. So the RecyclerView has no adapter and the donut keeps its initial value. The toast disappears after a few seconds and nothing on screen says what happened or lets the user do anything about it.

The cause is simply that failure is treated as terminal. `loadQuestions` is only reachable from `onCreate` when a course came in the intent, so the only way to reload is to back out to the course list and tap the course again. Since `loadQuestions` is self-contained and builds its own call, calling it again is all a retry needs. It rebuilds the Retrofit client, reads the user id and type again, and shows its own progress dialog. `selectedCourse` is already known to be non-null whenever `loadQuestions` has run once, so a retry cannot hit the null course that the field's comment warns about.

I want a dialog rather than a longer toast or a snackbar because the user has to be able to act on it. A toast cannot carry a button, and a snackbar would need the material library, which this class does not use. `android.app.AlertDialog` is part of the platform, so it needs only an import, plus `android.content.DialogInterface` for the button listener. The dialog shows the same `R.string.msg_server_call_failed` message and offers a "Retry" button that calls `loadQuestions()` and a "Close" button that just dismisses it. The toast on these two paths goes away, since repeating the same text twice at once would be noise. That is the one visible difference a user notices besides the buttons.

Both failure paths should share one method, here `showLoadFailedDialog`, so the non-200 branch and `onFailure` behave identically. The method needs two guards. First, the reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a bad-token error, so it returns early when `isFinishing()` is true. Second, a rapid series of failures should not stack dialogs, so any retry dialog still showing is dismissed before a new one is built. I keep the dialog in a field, `retryDialog`, so that `onDestroy` can dismiss it too and it does not leak the window when the activity goes away while the dialog is open. BaseActivity probably does its own teardown, so the override calls `super.onDestroy()` after the dismissal.

Ordering inside `onResponse` needs a small change. Right now `hideProgress()` runs after the if/else, and the comment says the progress dialog closes on both branches. If the retry dialog opens inside the branch and the progress dialog is only hidden afterwards, the two briefly overlap. Moving `hideProgress()` up to just after the log line keeps the promise in the comment and means the retry dialog always appears on a clean screen. In the success branch nothing observable changes: `showQuestions` still runs with the new body, and the progress dialog is gone a moment sooner. `onFailure` already hides the progress before its toast, so there only the toast call changes.

An alternative is to retry automatically a few times before giving up. I would rather not. It hides the real state from the user, it multiplies load on a server that might be the thing failing, and a count or backoff policy would be a guess. A user-driven retry is cheaper and clearer. It also does not retry the success-with-null-body case. A 200 with no body still goes to `showQuestions`, which shows its "The course will start on the designated date." toast as before. That case is a legitimate empty course, not a failure.

Take a reply with code 500 on the first load. Under the present lines the user sees the server-call-failed toast and then a blank list with the donut untouched, and pressing nothing helps. Under the new lines the progress dialog closes and a dialog with the same message and "Retry"/"Close" appears. Tapping Retry shows "Please wait.." again and issues a fresh `getAllQuestions` or `getAllModQuestions` call. If that returns 200 with three of seven questions answered, the list fills and the donut shows 42. Tapping Close leaves the screen exactly as the present code would after its toast.

For a network timeout the path is `onFailure`. Today that gives a logged error, a hidden progress dialog and a toast. With the change it gives the log line, the hidden progress and then the same retry dialog. If the user has already pressed back by the time the timeout fires, `isFinishing()` is true and nothing is shown, where today a toast would still pop up over the previous screen through the application context.

Callers are untouched. CoursesFragment and MainQuestionActivity still start this activity with an intent carrying `Course_Details`. `onItemClick` still finishes this screen after starting the question screen. If a retry dialog were somehow still open at that point, `onDestroy` dismisses it. The loadQuestions javadoc gets a sentence saying that a failed load offers another attempt, and the onResponse comment about the list staying as it was is adjusted to mention the offer.

A test should pin down several behaviours. A non-200 reply shows a dialog with the failure message rather than a toast. Pressing Retry triggers exactly one new request, and the progress dialog is shown again. Pressing Close leaves `selectedCourseQuestions` unchanged. A failure that arrives while the activity is finishing shows no dialog. A 200 reply still fills the adapter and sets the donut progress from the answered share.

@@ -8,6 +8,8 @@
  */
 package io.bravanor.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
     private List<QuestionsResponse> selectedCourseQuestions;
     private RecyclerView recyclerViewUsers;
     private RecyclerView.Adapter adapter;
+    /**
+     * The dialog offering another load after a failed one; kept so it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Loads the course's questions, each marked answered or not for the signed-in user.
+     * Loads the course's questions, each marked answered or not for the signed-in user. A failed
+     * load offers the user another attempt.
      */
     private void loadQuestions() {
         showProgress("Please wait..", "loading the questions");
@@ -105,25 +113,25 @@
             @Override
             public void onResponse(Call<List<QuestionsResponse>> call, Response<List<QuestionsResponse>> response) {
                 Log.d(TAG, "Questions response " + response.toString());
+                // The progress dialog closes on both branches, before any retry dialog opens.
+                hideProgress();
                 // Any code other than 200, including other 2xx codes, counts as a failure, and the
-                // list stays as it was.
+                // list stays as it was; the user is offered another attempt.
                 if (response.code() != 200) {
-                    Toast.makeText(getApplicationContext(), R.string.msg_server_call_failed, Toast.LENGTH_LONG).show();
+                    showLoadFailedDialog();
                 } else {
                     // A 200 reply with no body leaves the field null, and showQuestions then only
                     // shows its toast.
                     selectedCourseQuestions = response.body();
                     showQuestions();
                 }
-                // The progress dialog closes on both branches.
-                hideProgress();
             }
 
             @Override
             public void onFailure(Call<List<QuestionsResponse>> call, Throwable t) {
                 Log.d(TAG, " error " + t.toString());
                 hideProgress();
-                Toast.makeText(getApplicationContext(), R.string.msg_server_call_failed, Toast.LENGTH_LONG).show();
+                showLoadFailedDialog();
             }
         });
     }
@@ -167,6 +175,37 @@
     }
 
     /**
+     * Tells the user the questions could not be loaded and offers to load them again. The list
+     * keeps whatever it held before, so Close leaves the screen as it was.
+     */
+    private void showLoadFailedDialog() {
+        // The reply can arrive after the user has left this screen; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_server_call_failed)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a retry dialog that is still open so it does not outlive this screen.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Opens the question; this list closes, and the question screen opens it again, refreshed,
      * when it is left.
      */
